The settings tests only prove that the theme colour survives a restart. Choosing the arc app style or Fahrenheit is checked only on the running launcher. If either choice were lost when the launcher comes back, no test would notice. Both should be shown to persist.

Today `themeColourReachesEveryKindOfViewAndTheNextStart` is the only test that restarts. It calls `controller.pause().stop().destroy()` inline and then `start()`, and checks that the new launcher reads the colour back. `arcStyleTurnsTheHomeTilesToArcDials` and `fahrenheitRedrawsTheWeatherViews` stop once the live views have changed. Both choices matter just as much on the next start, and a user would see the regression at once.

I'll add a small `restart()` helper beside `start()` that destroys the current controller and returns a fresh launcher, and call it at the end of both tests. A helper reads better than repeating the three-call chain twice more. I leave the theme test as it is, since changing it adds nothing to this purpose.

After the restart I check the rebuilt views, not just the settings object. `Launcher.sSettings` is static and probably survives the restart, so `getUnit()` returning "F" would prove little. A `WeatherPanelView` showing "45°F" from the first draw proves the new launcher read the unit. The same goes for the arc style: the new home layout must contain an `ArcDialView` and no `ClockFaceView`, and `getAppStyle()` must still be 1.

Take the stored 7 °C. It reads "45°F" right after the choice, and with the new lines it must still read "45°F" after `restart()`, with the gauge's `scaleMode` "F". If the unit were not reloaded, the fresh panel would probably show the Celsius text and the test would fail. For the arc style, row 1 of the style dialog gives `getAppStyle()` 1 before and after the restart, with arc dials in place of clock faces both times. The file's header comment already says some tests restart the launcher, so it stays true.

@@ -63,6 +63,12 @@
         // setup() brings the activity up to resumed, and idle then runs what it posted before the
         // test looks at its views.
         return launcher = controller.get();
+    }
+
+    /** Destroys the launcher as leaving it would, then starts a fresh one that must read stored settings. */
+    Launcher restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     static void idle() {
@@ -177,6 +183,11 @@
         assertNotNull(find(launcher.homeLayout.mainLayout, ArcDialView.class));
         // Arc style replaces the clock faces with arc dials rather than adding dials beside them.
         assertNull(find(launcher.homeLayout.mainLayout, ClockFaceView.class));
+        // The style is stored, so a fresh launcher builds arc dials again from the start.
+        restart();
+        assertEquals(1, launcher.getAppStyle());
+        assertNotNull(find(launcher.homeLayout.mainLayout, ArcDialView.class));
+        assertNull(find(launcher.homeLayout.mainLayout, ClockFaceView.class));
     }
 
     @Test
@@ -185,6 +196,10 @@
         choose(choose(settings(), 3), 1);
         assertEquals("F", Launcher.sSettings.getUnit());
         // The stored 7 °C.
+        assertEquals("45°F", find(launcher.rootView, WeatherPanelView.class).currentTempText);
+        assertEquals("F", find(launcher.rootView, GaugeView.class).scaleMode);
+        // A fresh launcher reads the unit back and draws Fahrenheit in its new views.
+        restart();
         assertEquals("45°F", find(launcher.rootView, WeatherPanelView.class).currentTempText);
         assertEquals("F", find(launcher.rootView, GaugeView.class).scaleMode);
     }
